The branches that empty a table and the branches that fade a view repeat the same logic by hand. The prepare, step and close sequence is written out four times, and only the SQL differs. Each fade direction is written out twice, line for line. Any correction, such as a different fade length or a change in how a statement is released, has to be made in every copy, and one is easily missed. Have each piece of logic stated only once. Every index must keep its present result, SQL, animation, final visibility and exceptions.

`SocialLoginViewModelState` picks a branch of `invoke` by its `index`, and two groups of those branches are copies of each other. Indexes 0 to 3 each prepare a DELETE on a `SQLiteConnection`, call `step`, close the statement in a `finally` block and return `Unit`. Indexes 16 to 19 each take a `View`, possibly start a 200 ms alpha animation, and set the visibility. Nothing is functionally wrong with any single branch. The weakness is that the same decision is recorded in several places.

In the delete group the only thing that varies is the SQL text: `sessionoptionentity`, `TimelineArtifactEntity`, `trackassignmentsentity` and `userentity`. The `try`/`finally` around `step` is the part that matters for correctness, because it releases the statement when `step` throws. That guarantee currently depends on four separate blocks staying identical. If someone adjusts the handling in one of them, the other three keep the old behaviour and nothing signals the difference.

In the fade group the repetition is complete. Branch 17 has the same body as branch 16, and branch 19 has the same body as branch 18; the comments above 17 and 19 even say so. The two directions also mirror each other. Fading out acts on a view that is `VISIBLE`, runs alpha from 1 to 0 and ends at `INVISIBLE`. Fading in acts on a view that is not `VISIBLE`, runs alpha from 0 to 1 and ends at `VISIBLE`. The duration `200L` is therefore written four times for what is one choice.

I want one function for running a statement and one for fading, both private and at the top level of the file. Neither needs `index` or any other state of the object, so making them members would suggest a dependency that does not exist. Keeping them private means the rest of the program gains no new entry point, and the class keeps its constructor and its function type.

`runStatement` takes the connection and the full SQL string. I considered passing only a table name and building the DELETE inside the function, which would shorten the calls slightly. I prefer the complete literal at each branch. A search for the statement still finds it, a reader sees at once that there is no WHERE clause, and no SQL is assembled from pieces. It also avoids any doubt about the text, since each string stays exactly as it is today, including the mixed case of `TimelineArtifactEntity`.

The four delete branches stay separate, because each one really does something different. Each becomes a single call, and since `runStatement` returns `Unit`, the branch still evaluates to `Unit` without naming it. The Boolean that `step` returns is ignored today and remains ignored. The cast to `SQLiteConnection` stays in the branch and is evaluated before the function is entered, so an argument of the wrong type still fails before anything is prepared.

For the fades I use one function with a `show` flag instead of a pair of functions. A pair would remove the copies of 17 and 19, but it would still leave the clear, duration and start steps in two places. The two directions differ only in the condition, the alpha endpoints and the final visibility, and all three follow from whether the view should end up shown. Named arguments at the calls, `show = false` and `show = true`, keep them readable.

The condition needs care, because the present tests are opposites: `visibility == View.VISIBLE` for fading out and `visibility != View.VISIBLE` for fading in. I write it as `(view.visibility == View.VISIBLE) != show`. With `show` false, this is true exactly when the view is `VISIBLE`. With `show` true, it is true exactly when the view is `INVISIBLE` or `GONE`. In words, the animation runs only when the view is not already in the requested state, counting `GONE` as not shown.

Take index 17 with a `VISIBLE` view. Today it clears the running animation, starts an `AlphaAnimation(1.0f, 0.0f)` with a duration of 200, and sets the view to `INVISIBLE`. Under the new code the comparison gives true, `show` is false, the same endpoints are chosen, and the view ends `INVISIBLE`. Now take index 16 with a `GONE` view. Today the `if` is skipped and the visibility still becomes `INVISIBLE`. In the new function the comparison is false against false, so the animation is skipped, and the final assignment again gives `INVISIBLE`.

That second case is the one a careless simplification would break. It is tempting to return early when the view is already hidden, but a `GONE` view has to move to `INVISIBLE`, which probably affects layout since a `GONE` view takes no space. So the visibility assignment sits outside the `if` and always runs, as it does now. The order also stays the same: the animation is started first and the visibility is set afterwards, within the same call.

Since 16 and 17 are identical, I list them on one `when` entry, and I do the same for 18 and 19. Giving each its own one-line call would also work, but it would leave two entries whose sameness a reader must check again. All four indexes remain valid, so code that constructs the object with any of them gets the same behaviour. If one of a pair ever needs to differ, splitting the entry is trivial.

A larger step would be to replace the index with separately named functions. I leave that alone, because Java code elsewhere in the program constructs this class with the numbers 0, 1, 2 and 3 and hands it to `DBUtil.performBlocking`. That code must keep compiling and keep deleting from the same tables. Changing the numbering or the constructor would spread this cleanup across several files for no gain in behaviour.

The comments have to follow the code. The one in branch 0 explains the `finally` block, which no longer sits there, so that half moves to `runStatement`, while the remark about the missing WHERE clause stays with the SQL. The notes in branches 1 to 3 that they follow the pattern of branch 0 remain true. The longer descriptions above the two fade entries still describe what happens, whereas the notes that 17 and 19 behave like their neighbours lose their purpose.

Tests should pin the behaviour at the `invoke` level. For indexes 0 to 3, a fake connection should record the exact SQL passed to `prepare`, and a statement whose `step` throws should still be closed once, with the exception reaching the caller. For 16 to 19, each index should be tried with `VISIBLE`, `INVISIBLE` and `GONE`. The assertions should cover whether an animation is started, its 200 ms duration and the final visibility. All eight indexes should return `Unit`. Checking 17 and 19 explicitly guards the shared entries.

@@ -26,6 +26,29 @@
 import com.pubnub.internal.v2.subscription.SubscriptionImpl
 import okhttp3.Interceptor
 
+// Prepares sql and steps it once; the finally block closes the statement even when step throws.
+private fun runStatement(connection: SQLiteConnection, sql: String) {
+    val statement = connection.prepare(sql)
+    try {
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
+// Starts a 200 ms alpha fade only when the view is not yet in the requested state, where GONE
+// counts as not shown. The visibility is always set, so hiding a GONE view makes it INVISIBLE.
+private fun fadeView(view: View, show: Boolean) {
+    if ((view.visibility == View.VISIBLE) != show) {
+        view.clearAnimation()
+        val fadeAnimation: Animation =
+            if (show) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
+        fadeAnimation.duration = 200L
+        view.startAnimation(fadeAnimation)
+    }
+    view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+}
+
 /**
  * index never changes after construction, so an instance always runs the same branch; any index
  * above 28 reaches the final branch, which sorts ordered values by position and returns only their
@@ -39,50 +62,26 @@
         return when (index) {
             0 -> {
                 // The statement has no WHERE clause, so every row of sessionoptionentity is
-                // removed; the finally block closes the statement even when step throws.
-                val statement = (it as SQLiteConnection).prepare("DELETE FROM sessionoptionentity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // removed.
+                runStatement(it as SQLiteConnection, "DELETE FROM sessionoptionentity")
             }
 
 
             1 -> {
                 // This follows the same pattern as branch 0 and empties TimelineArtifactEntity.
-                val statement = (it as SQLiteConnection).prepare("DELETE FROM TimelineArtifactEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(it as SQLiteConnection, "DELETE FROM TimelineArtifactEntity")
             }
 
 
             2 -> {
                 // This follows the same pattern as branch 0 and empties trackassignmentsentity.
-                val statement = (it as SQLiteConnection).prepare("DELETE FROM trackassignmentsentity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(it as SQLiteConnection, "DELETE FROM trackassignmentsentity")
             }
 
 
             3 -> {
                 // This follows the same pattern as branch 0 and empties userentity.
-                val statement = (it as SQLiteConnection).prepare("DELETE FROM userentity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(it as SQLiteConnection, "DELETE FROM userentity")
             }
 
 
@@ -196,61 +195,15 @@
             // A VISIBLE view gets any running animation cleared and a 200 ms alpha fade from 1 to
             // 0 started. Visibility is then set to INVISIBLE in the same call. A view that is not
             // VISIBLE is just set INVISIBLE with no animation.
-            16 ->
-                (it as View).run {
-                    if (visibility == View.VISIBLE) {
-                        clearAnimation()
-                        val fadeOutAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
-                        fadeOutAnimation.duration = 200L
-                        startAnimation(fadeOutAnimation)
-                    }
-                    visibility = View.INVISIBLE
-                    Unit
-                }
-
-
-            // This behaves exactly like branch 16.
-            17 ->
-                (it as View).run {
-                    if (visibility == View.VISIBLE) {
-                        clearAnimation()
-                        val fadeOutAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
-                        fadeOutAnimation.duration = 200L
-                        startAnimation(fadeOutAnimation)
-                    }
-                    visibility = View.INVISIBLE
-                    Unit
-                }
+            16, 17 ->
+                fadeView(it as View, show = false)
 
 
             // This is the mirror of branch 16. A view that is INVISIBLE or GONE gets a 200 ms fade
             // from 0 to 1 and becomes VISIBLE. An already visible view is left VISIBLE without
             // restarting any animation.
-            18 ->
-                (it as View).run {
-                    if (visibility != View.VISIBLE) {
-                        clearAnimation()
-                        val fadeInAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-                        fadeInAnimation.duration = 200L
-                        startAnimation(fadeInAnimation)
-                    }
-                    visibility = View.VISIBLE
-                    Unit
-                }
-
-
-            // This behaves exactly like branch 18.
-            19 ->
-                (it as View).run {
-                    if (visibility != View.VISIBLE) {
-                        clearAnimation()
-                        val fadeInAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-                        fadeInAnimation.duration = 200L
-                        startAnimation(fadeInAnimation)
-                    }
-                    visibility = View.VISIBLE
-                    Unit
-                }
+            18, 19 ->
+                fadeView(it as View, show = true)
 
 
             20 -> {
